ModifiedTimeSectionMapper reads the clock again for every reminder. If midnight passes while a list is being grouped, two reminders modified on the same day can land under different headers, and callers cannot section a list as of a chosen moment. Let callers optionally supply, at construction, the time that ages are measured from, and use it for every reminder the mapper handles. With such a time, reminders modified after it belong under today, even if they fall on a later day. Callers that supply nothing must keep today's results, including a fresh clock reading per reminder.

`apply` calls `CalendarTime.now()` on each invocation and derives two things from it: the base key for the current month, and the second argument of `DateSpan.between`. Both the section and the cache key therefore depend on when a particular reminder happens to be processed. `MainListSorter` passes one mapper to `Collectors.groupingBy`, so a single grouping pass calls `apply` many times and reads the clock just as often. Nothing ties those readings to the same day.

Take year 10, month 3, where the base key is 615, and two reminders modified on the same evening before a midnight that does not end the month. The first is processed before midnight, so `dayDifference` is 0 and the key is 618. The second is processed just after midnight, so `dayDifference` is -1 and the key is 617. One pass has put two reminders from the same day under today and yesterday. If that midnight also ends the month, the base key moves to 620 and the second reminder gets 622. With a reference time fixed on that evening, both reminders get 618 regardless of when they are processed.

I could capture the current time once when the mapper is constructed, without adding an option. That would fix the grouping pass, but it would silently change any mapper that is kept for longer: after a day it would still measure from its creation time. Adding a second parameter to `apply` does not help either, because `groupingBy` only uses the `Function` interface. An optional constructor parameter that defaults to null fits best, since the choice belongs to the pass for which the mapper is created. I am adding `@JvmOverloads` so that the one-argument constructor also remains available to Java code, if there is any that uses it.

The key and the day difference have to come from the same moment, otherwise a month boundary could still mix two bases. I therefore put both values in a small private `Reference` class, built either once from the supplied time or per call from `CalendarTime.now()`. It copies the base key and the milliseconds instead of holding on to the `CalendarTime`. That type is probably mutable, and a caller that adjusts its instance later should not shift the sections halfway through a list.

A fixed reference makes one case much more likely: a reminder modified after the reference, on the next day. Its `dayDifference` is 1, which matches none of the today, yesterday or last-7-days conditions, so it would fall through to `dateSpan.monthKey` and get a month header although it is the newest item. When a reference is fixed, I send every positive difference to today, so that reminder gets 618 in the example month. Without a reference, a positive difference still goes to the month key, because existing callers must not see other results.

`MainListSorter` constructs the mapper with one argument, so it compiles as before and keeps reading the clock per reminder. It only gains a stable pass once it supplies a time itself, which is a separate step. The key arithmetic is unchanged, so both modes find the same cached headers for the same bucket. Whether the header mappers read the clock themselves when they build an item still has to be checked, but they receive the same arguments as before.

A test should use a fixed reference late in the evening and check that reminders from that day, the day before and three days before get keys 618, 617 and 616 in the example month. It should also check that a reminder modified shortly after the following midnight shares the today header, and that changing the supplied `CalendarTime` after construction has no effect. Finally, a mapper built with only the factory should still put a reminder modified just now under today, and one dated tomorrow under its month key.

@@ -1,6 +1,7 @@
 /*
- * Maps a reminder to the section header item for how long ago it was modified, relative to now:
- * today, yesterday, within the last seven days, or a month bucket. Headers come from the factory's
+ * Maps a reminder to the section header item for how long ago it was modified: today, yesterday,
+ * within the last seven days, or a month bucket. Age is measured from the reference time given at
+ * construction, or from the current time if there is none. Headers come from the factory's
  * shared cacheByKey map, so each key's item is built once by computeIfAbsent and reused for every
  * later reminder that falls in the same bucket.
  */
@@ -20,23 +21,28 @@
 
 import java.util.function.Function
 
-class ModifiedTimeSectionMapper(
-    val sectionFactory: CalendarColorProviderCache
+/**
+ * @param referenceTime the moment that ages are measured from. Pass one to section a whole list
+ * against the same day, even if midnight passes meanwhile. If null, the clock is read again for
+ * each reminder.
+ */
+class ModifiedTimeSectionMapper @JvmOverloads constructor(
+    val sectionFactory: CalendarColorProviderCache,
+    referenceTime: CalendarTime? = null
 ) : Function<Reminder, ReminderListItem> {
+    private val fixedReference: Reference? = referenceTime?.let { Reference(it) }
+
     override fun apply(reminder: Reminder): ReminderListItem {
         val factory = sectionFactory
         val categoryCache = factory.cacheByKey
-        val now: CalendarTime = CalendarTime.now()
-        val year: Int = now.year
-        val month: Int = now.month
-        // Base key for the current calendar month; the today, yesterday and last-7-days cases add
-        // 3, 2 and 1 to it. Example: year 10, month 3 gives (3 + 120) * 5 = 615, so today is 618.
-        var indexByDate: Int = (month + year * 12) * 5
+        val reference = fixedReference ?: Reference(CalendarTime.now())
+        var indexByDate: Int = reference.monthBaseKey
         val modifiedTime: Long = reminder.modifiedTime
-        val dateSpan = DateSpan.between(modifiedTime, now.timeInMillis)
+        val dateSpan = DateSpan.between(modifiedTime, reference.timeInMillis)
         val days: Long = dateSpan.dayDifference
-        // Today
-        if (days == 0L) {
+        // Today. With a fixed reference time, later days count as today as well: the reminder may
+        // have been modified after midnight, and a month header would place it among older items.
+        if (days == 0L || (fixedReference != null && days > 0)) {
             indexByDate += 3
             val result = categoryCache.computeIfAbsent(indexByDate, ReminderItemMapper(sectionFactory)::invoke)
             return result as ReminderListItem
@@ -61,4 +67,15 @@
         val result = categoryCache.computeIfAbsent(indexByDate, last7DaysLater::invoke)
         return result as ReminderListItem
     }
+
+    // The values apply() needs from a reference time, copied so that later changes to the caller's
+    // CalendarTime do not move the sections.
+    private class Reference(time: CalendarTime) {
+        val timeInMillis = time.timeInMillis
+
+        // Base key for the reference time's calendar month; the today, yesterday and last-7-days
+        // cases add 3, 2 and 1 to it. Example: year 10, month 3 gives (3 + 120) * 5 = 615, so
+        // today is 618.
+        val monthBaseKey: Int = (time.month + time.year * 12) * 5
+    }
 }
